The playback tests leave three rules unchecked. Nothing shows that the skip control is withdrawn once the last allowed skip has been used; only a limit of zero from the start is checked. Nothing shows that a paused track stays paused while time passes: it should not run out and should not be reported. Only a single failing track is covered, not failures in a row. Each of these can break without any test failing. Add cases for them, and let the error cases share one way of setting up a broken stream rather than each building its own.

The test class drives the playback controller against the test server. It moves playback time through `play`, which idles the main looper, and it waits on `waitFor` for work that finishes on other threads. The class comment lists the rules it covers: the next track, the report of a played track, the server refusing a skip, the end of a mix, and a track error. Each of these has at least one case. Three nearby rules that the same machinery could check have no case at all.

The first gap is the skip action. `skipRefusedByTheServerShowsItsMessageAndKeepsTheTrack` sets `skipLimit` to 0 before playback starts. It then asserts that `getActions() & ACTION_SKIP_TO_NEXT` is 0. That only proves the app hides the action when it starts with no skips. It says nothing about the common path, where the user spends the allowed skips one by one and the action should vanish after the last one. `playButtonOfTheMixPagePlaysTheMixInTheMiniPlayer` runs with a limit of 1. It checks that the second press is refused through a toast, but it never reads the actions. So if the app kept offering the skip after the last allowed one, the user would be shown a control that can only fail, and no test would notice.

The second gap is pausing. The mini player test presses pause and waits until both the session reports `STATE_PAUSED` and the server's `playState(...).paused` is true. It then resumes at once. No looper time passes while playback is paused. As a result, nothing shows that the track completion and the report timer stop while paused. If either kept running on the looper, a paused track would end by itself or be reported as played, and the server's position would move on. That is exactly the kind of bug the looper-driven style of these tests is good at catching, so I am adding a case for it.

The third gap is errors. `trackErrorIsReportedAndTheNextTrackPlays` builds a `ShadowMediaPlayer.MediaInfo` of 20000 ms inline. It schedules an error at offset 1000 and registers it for the first track. Then it checks one recorded error and that track index 1 plays. An error on the track that error recovery moves to is a different situation. The app has to recover a second time, report a second failure, and still not end the mix. A new case would need the same three setup lines for a second track. Copying them would give two places that must agree on the stream length and error codes.

For the errors I am adding a helper, `breakStream(mix, index)`. It registers the 20000 ms stream with the error one second in, using exactly the values the existing test uses. I also add `trackErrors()`, which returns the size of the store's error list under the store lock. The existing error test is rewritten to use both. Its behaviour stays the same: the same media info is registered for track 0 before `startPlaying`, and it still waits for exactly one recorded error. Its comment about registering after setup moves to the call site, shortened to what remains true there. The assertions on the error's track id, the toast text and `atEnd` stay as they are.

For the skip action I am adding `canSkip()`. It tests the `ACTION_SKIP_TO_NEXT` bit of the current playback state. I considered reusing the skip-race test's approach of waiting for `getActions() != 0`. But any non-zero action set, for example a pause action, would pass that check, and the new case has to tell skip apart from the rest. So the helper masks the one bit. The refusal test keeps its own explicit mask assertion; I leave it as it is, since it already states the same thing.

The new skip case sets `skipLimit` to 2 after setup, as the comment in the setup method says tests that need another limit should do. It starts the first rock mix and waits until `canSkip()` is true. It skips and waits for one recorded skip, playback, and `canSkip()` still true. It skips again and waits for two recorded skips, playback, and `canSkip()` false. With a limit of 2, under the current lines nothing looks at the actions after either skip. Under the new lines the expected sequence is offered, offered, withdrawn. A last assertion checks that the app's current track is the one at the server's `pos`, so withdrawing the action does not leave the two out of step.

The pause case starts playing and reads the report delay from the current track, as the report test does. It pauses through the transport controls and waits until both the session and the server agree the mix is paused. Then it lets `Math.max(duration(mix, 0), delay) + 1000` ms pass. Take the report test's example delay of 30000 ms and a 200 second track. That is 201000 ms of looper time, well past both the track's end and its report point. The current track must still be index 0, no report of it may exist, and the server's `pos` must still be 0.

After that, the pause case resumes with the transport controls' play and waits for playback and for the server's `paused` to clear. It lets `delay + 500` ms pass and waits for exactly one report. Since the pause came straight after the start, almost none of the delay was used before it. So `delay + 500` covers whatever remains, whether the app restarts the timer or continues it. It is also the same margin the report test uses past the delay.

I use the transport controls rather than the mini player's button so this case needs no activity. `MediaControllerCompat.TransportControls` already provides `pause()` and `play()`, next to the `skipToNext()` the file calls. The `RemoteControlTest` also waits on `PlaybackTest.playState(...).paused` around pause and resume. That suggests the session handles these controls through the configured shadows.

The double-error case breaks tracks 0 and 1 before `startPlaying`. It lets 1000 ms pass and waits for track 1 to play. There is a risk here. Error reports travel on other threads, so two reports sent close together could reach the store in either order. To avoid that, the case waits for `trackErrors() == 1` before letting the second 1000 ms pass. Only then does it wait for track 2 to play and for two errors. With that ordering fixed, it asserts under the store lock that entry 0 names track 0 and entry 1 names track 1. It also asserts that `atEnd` stays false. The first test of the class already reads track index 2, so the mix has at least three tracks.

All three cases rely only on setup that already exists. The store is cleared and the skip limit is reset before each test, and `serveStreams` registers the normal info first. The later `breakStream` calls override that info for the broken tracks only, just as the inline code did. None of the static helpers that other tests call change: `serveStreams`, `stream`, `mixSet`, `play` and `playState` keep their signatures and bodies. The class Javadoc's list of rules is extended to name the withdrawn skip action, the pause that holds the track and its report, and errors in a row, so that it stays accurate.

@@ -56,8 +56,9 @@
 
 /**
  * Playing a mix from its page with the mini player, and the rules playback rests on: the next
- * track, the report of a track played, the server's refusal of a skip, the end of a mix, a track
- * error.
+ * track, the report of a track played, the server's refusal of a skip, the skip action withdrawn
+ * once the allowed skips are used, a pause that holds both the track and its report, the end of a
+ * mix, a track error and track errors in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocalMediaSession.Session.class, LocalMediaSession.Controller.class, LocalMediaSession.Transport.class})
@@ -175,6 +176,27 @@
             for (String r : server.store().requests) n += r.contains("/skip") ? 1 : 0;
             return n;
         }
+    }
+
+    private int trackErrors() {
+        synchronized (server.store()) {
+            return server.store().trackErrors.size();
+        }
+    }
+
+    /**
+     * Gives the track a stream twenty seconds long with an error scheduled one second in. Called
+     * after setup, it replaces the normal info serveStreams registered for that track.
+     */
+    private void breakStream(int mix, int index) {
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(20000, 0);
+        broken.scheduleErrorAtOffset(1000, 1, -1004);
+        ShadowMediaPlayer.addMediaInfo(stream(trackId(mix, index)), broken);
+    }
+
+    private boolean canSkip() {
+        // Only the skip bit matters here; other actions such as pause may be offered regardless.
+        return (controller.getPlaybackState().getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
     }
 
     private static String text(Activity activity, int id) {
@@ -199,6 +221,26 @@
         assertEquals(ui.getCurrentTrack().name, title());
         // Tracks that end by themselves are not counted as skips.
         assertTrue(playState("tomasz", mix).skips.isEmpty());
+    }
+
+    @Test
+    public void aPausedTrackNeitherEndsNorIsReportedWhileTimePasses() throws Exception {
+        int mix = rock.get(0).id;
+        startPlaying();
+        int delay = ui.getCurrentTrack().getReportDelayMillis();
+        controller.getTransportControls().pause();
+        waitFor(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED
+                && playState("tomasz", mix).paused);
+        // Longer than both the track and its report delay: while paused, neither may run out.
+        play(Math.max(duration(mix, 0), delay) + 1000);
+        assertEquals(trackId(mix, 0), ui.getCurrentTrack().id);
+        assertEquals(0, reportsOf(trackId(mix, 0)));
+        assertEquals(0, playState("tomasz", mix).pos);
+        controller.getTransportControls().play();
+        waitFor(() -> isPlaying() && !playState("tomasz", mix).paused);
+        // Once resumed, what is left of the delay passes and the track is reported once.
+        play(delay + 500);
+        waitFor(() -> reportsOf(trackId(mix, 0)) == 1);
     }
 
     @Test
@@ -275,6 +317,24 @@
         assertTrue(String.valueOf(controller.getPlaybackState().getErrorMessage()).startsWith("No more skips"));
         assertEquals(trackId(mix, 0), ui.getCurrentTrack().id);
         assertTrue(playState("tomasz", mix).skips.isEmpty());
+    }
+
+    @Test
+    public void usingTheLastAllowedSkipTakesTheSkipActionAway() throws Exception {
+        synchronized (server.store()) {
+            server.store().skipLimit = 2;
+        }
+        int mix = rock.get(0).id;
+        startPlaying();
+        // With two skips allowed, the action is offered before the first skip and after it, and is
+        // gone after the second.
+        waitFor(() -> canSkip());
+        controller.getTransportControls().skipToNext();
+        waitFor(() -> playState("tomasz", mix).skips.size() == 1 && isPlaying() && canSkip());
+        controller.getTransportControls().skipToNext();
+        waitFor(() -> playState("tomasz", mix).skips.size() == 2 && isPlaying() && !canSkip());
+        // The track after the last skip plays, and it is the one at the server's position.
+        assertEquals(trackId(mix, playState("tomasz", mix).pos), ui.getCurrentTrack().id);
     }
 
     @Test
@@ -343,20 +403,13 @@
     @Test
     public void trackErrorIsReportedAndTheNextTrackPlays() throws Exception {
         int mix = rock.get(0).id;
-        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(20000, 0);
-        // Twenty seconds long with an error scheduled one second in; it is registered after setup,
-        // so it replaces the normal info for the first track.
-        broken.scheduleErrorAtOffset(1000, 1, -1004);
-        ShadowMediaPlayer.addMediaInfo(stream(trackId(mix, 0)), broken);
+        // Registered after setup, the broken stream replaces the normal info for the first track.
+        breakStream(mix, 0);
         startPlaying();
         // One second of play reaches the scheduled error.
         play(1000);
         waitFor(() -> ui.getCurrentTrack().id == trackId(mix, 1) && isPlaying());
-        waitFor(() -> {
-            synchronized (server.store()) {
-                return server.store().trackErrors.size() == 1;
-            }
-        });
+        waitFor(() -> trackErrors() == 1);
         synchronized (server.store()) {
             // The second element of the recorded error is the failed track's id.
             assertEquals(trackId(mix, 0), server.store().trackErrors.get(0)[1]);
@@ -365,4 +418,26 @@
         // An error moves playback to the next track without ending the mix on the server.
         assertFalse(playState("tomasz", mix).atEnd);
     }
+
+    @Test
+    public void twoBrokenTracksInARowAreBothReportedAndTheThirdPlays() throws Exception {
+        int mix = rock.get(0).id;
+        breakStream(mix, 0);
+        breakStream(mix, 1);
+        startPlaying();
+        // One second reaches the first track's error; the first report is awaited before the
+        // second error, so the server records them in the order the tracks played.
+        play(1000);
+        waitFor(() -> ui.getCurrentTrack().id == trackId(mix, 1) && isPlaying());
+        waitFor(() -> trackErrors() == 1);
+        play(1000);
+        waitFor(() -> ui.getCurrentTrack().id == trackId(mix, 2) && isPlaying());
+        waitFor(() -> trackErrors() == 2);
+        synchronized (server.store()) {
+            assertEquals(trackId(mix, 0), server.store().trackErrors.get(0)[1]);
+            assertEquals(trackId(mix, 1), server.store().trackErrors.get(1)[1]);
+        }
+        // Recovering twice still leaves the mix playing on the server.
+        assertFalse(playState("tomasz", mix).atEnd);
+    }
 }
